The online-user list screen cannot tell how a load ended. When the first page is empty, or when the location update fails without a message, the loading dialog closes and the user is left with a blank list and no explanation. After a failure there is also no way to try again without starting the whole flow from the view.

The view should be able to observe whether the list is loading, filled, empty or failed, and to ask for a failed load to be repeated. Existing dialogs, popups and logout handling must stay as they are.

The view model reports the end of a load almost only through the loading dialog. In the paging callback, onSuccess and onNoResult both just call onShowLoadingDialog(false), so a view that watches the dialog sees the same thing for a filled list and for an empty one. The callback already knows the difference, but that knowledge goes no further than the view model.

The failure side has a similar gap. When updateLocation fails, the dialog closes, and a popup opens only if the message is not empty. With isLogout false and an empty message, neither branch of the when matches. The user sees the dialog disappear, and nothing tells the view that no list is coming.

liveIsDataReady does not fill this gap. It becomes true as soon as liveDataOnlineUser has been replaced, so it says that there is a new LiveData to observe, and it says nothing about what arrives in it. Giving it a second meaning would break the view, which has to observe the new instance at exactly that moment. I therefore leave it alone and add a separate liveListState with the values LOADING, CONTENT, EMPTY and FAILED.

One value with four states suits this better than a flag for empty and another for failed. Two booleans would allow combinations that mean nothing, and the view would have to merge them with the dialog state. A plain MutableLiveData also fits better than SingleLiveEvent here, because a view that is recreated should receive the current state again and draw the right placeholder.

The state has to cover the location call as well as the list, since for the user they are one load. The list fragment calls updateLocation(type, location), and a failure there means that the list is never requested. So updateLocation opens an attempt right after it shows the dialog, and getOnlineUserList opens its own attempt before it builds the new LiveData. On the normal path LOADING is simply set twice, which is harmless.

Later pages need care. The same callback object serves every page of a list, so a failure or an empty result for a later page probably arrives through the same methods as for the first page. If such a result set EMPTY or FAILED, the view would put a placeholder over members who are already on screen. I therefore let only the first result of an attempt decide the state. A later page that fails still closes the dialog and shows its popup as it does today, and the state stays at CONTENT.

The other risk is a callback from a list that has already been replaced. If the user changes type while a page is still loading, the old callback can report after the new load has started. A number per attempt solves this and the later-page case together. startListAttempt increases attemptId and returns it, and finishListAttempt does nothing unless the number it receives is still the current one. Finishing also increases attemptId, which closes the attempt for any further callback.

Take an updateLocation call for type 1 on a fresh view model that fails with isLogout false and the message "". Under the present lines the dialog closes and nothing else happens. Under the new lines the call opens attempt 1, and the failure finds attemptId still at 1, moves it to 2, stores the retry and sets FAILED. There is still no popup, because the when is unchanged, but the view can now show a retry placeholder.

Now take type 3 with a location call that succeeds and a first page without members. Today onNoResult closes the dialog and the screen stays blank. With the new lines the location call is attempt 1 and the list is attempt 2, so onNoResult finishes attempt 2, attemptId becomes 3 and the state becomes EMPTY. If the user then starts another updateLocation, that is attempt 4, and a late onSuccess from the earlier list still carries 2 and cannot turn the new LOADING into CONTENT.

For the retry I considered storing the last type and location in fields and working out afterwards which step had failed. Passing a small function at the point of failure is simpler, because that code knows what has to be repeated. A failed location call repeats updateLocation with the same type and location. A failed first page only rebuilds the list, since the location has already been accepted. That second path has to show the loading dialog itself, because getOnlineUserList does not open it, while its callbacks do close it.

retryOnlineUserList works only while a failure is waiting to be repeated. It clears the stored function before running it, so a double tap starts one load, and a call during loading or after a success does nothing. Starting any new attempt clears the function too, so an old failure cannot be repeated over a newer list. The repeated location call uses the earlier Location object. If the device has moved in the meantime, the view can still call updateLocation with a fresh one.

Logout stays outside all of this. In updateLocation I finish the attempt only when isLogout is false, and I leave the paging onLogout callback untouched, so the state remains LOADING and there is nothing to retry. The user is probably taken away from this screen at that point, and a retry button for a session that has ended would be misleading. When a location refresh fails while an older list is still in liveDataOnlineUser, the state becomes FAILED even though that list still exists. The view can keep the old rows and offer the retry next to them.

I use postValue for every change of the state. The threads on which the paging callbacks run still have to be checked, and postValue is correct on the main thread as well as on a worker. Using it everywhere also keeps the order right, because the last posted value wins, whereas a mix of direct and posted writes could let an older result overwrite a newer LOADING. The view may miss a very short LOADING, which does no harm. It also has to be checked that the data source reports an empty first page only through onNoResult, because an onSuccess before it would settle the state as CONTENT.

Tests should pin down the state after each kind of first result, and that a failure or empty result after CONTENT changes nothing. They should also deliver a callback from a replaced list and expect the newer state to survive. For the retry, a failed location call should lead to a second location request, a failed first page should lead to a new list without one, and a second retry in a row should do nothing. The signatures of updateLocation and getOnlineUserList do not change, so a view that ignores the new state behaves as it does today.

@@ -5,6 +5,8 @@
  * MemberInfoUtil and then calls getOnlineUserList. That method swaps liveDataOnlineUser for a new
  * paged LiveData and then fires liveIsDataReady. The loading dialog opened by updateLocation stays
  * up on success and is closed later by the paging callbacks.
+ * Alongside that, liveListState tells the view how the latest load attempt stands, and
+ * retryOnlineUserList repeats that attempt if it failed.
  */
 package com.bravatra.hello.flow.online_user
 
@@ -41,6 +43,35 @@
      */
     var liveIsDataReady = SingleLiveEvent<Boolean>()
     var liveShowDailyFreeCallPopups = MutableLiveData<List<DailyFreeCallPopups>>()
+    /**
+     * How the latest attempt to load the list stands. Only the first result of an attempt counts:
+     * once a list has content, a later page that fails or is empty leaves CONTENT in place.
+     */
+    var liveListState = MutableLiveData<ListState>()
+
+    // Repeats the step that failed. It is null unless the latest attempt ended in FAILED.
+    private var retryAction: (() -> Unit)? = null
+
+    // Number of the current attempt. Callbacks that carry another number are out of date.
+    private var attemptId = 0
+
+    /**
+     * 列表狀態
+     * */
+    enum class ListState {
+
+        /** The location update or the first page is still running. */
+        LOADING,
+
+        /** The first page has arrived. */
+        CONTENT,
+
+        /** The request succeeded, but there are no members to show. */
+        EMPTY,
+
+        /** The location update or the first page failed; retryOnlineUserList repeats it. */
+        FAILED
+    }
 
 
     /**
@@ -55,6 +86,8 @@
         // The success branch does not close this dialog; the paging callbacks in getOnlineUserList
         // do.
         onShowLoadingDialog(true)
+
+        val attempt = startListAttempt()
 
         APIManager.onUpdateLocation(updateLocationRequest, object : IAPIManagerCallback {
 
@@ -70,8 +103,12 @@
 
                 onShowLoadingDialog(false)
 
-                // A failure that is not a logout and has an empty message only hides the dialog,
-                // with no popup.
+                if (!isLogout) {
+                    finishListAttempt(attempt, ListState.FAILED) { updateLocation(type, location) }
+                }
+
+                // A failure that is not a logout and has an empty message hides the dialog and
+                // sets FAILED, with no popup.
                 when {
                     isLogout -> onLogout(message)
                     message.isNotEmpty() -> onShowOneBtnDialog(message = message)
@@ -88,15 +125,26 @@
         //獲取數據
         val getOnlineUserListRequest = if (type == 3) GetOnlineUserListRequest(1, 200, type) else GetOnlineUserListRequest(1, 20, type)
 
+        // From here on, callbacks of the list that is being replaced no longer change the state.
+        val attempt = startListAttempt()
+
         //PagedList 加載數據
         liveDataOnlineUser = OnlineUserDataSourceFactory.getOnlineUserLiveData(getOnlineUserListRequest, object : IPageDataSourceCallback {
 
             override fun onSuccess() {
+                finishListAttempt(attempt, ListState.CONTENT)
                 onShowLoadingDialog(false)
             }
 
             override fun onFailed(message: String) {
 
+                // The location is already stored, so a retry only rebuilds the list. It opens the
+                // dialog itself, because getOnlineUserList does not.
+                finishListAttempt(attempt, ListState.FAILED) {
+                    onShowLoadingDialog(true)
+                    getOnlineUserList(type)
+                }
+
                 onShowLoadingDialog(false)
                 onShowOneBtnDialog(message = message)
             }
@@ -107,6 +155,7 @@
             }
 
             override fun onNoResult() {
+                finishListAttempt(attempt, ListState.EMPTY)
                 onShowLoadingDialog(false)
             }
 
@@ -125,6 +174,43 @@
         liveIsDataReady.value = true
     }
 
+    /**
+     * 重試上一次失敗的載入
+     *
+     * Does nothing unless the latest attempt failed, so repeated taps start only one load.
+     * */
+    fun retryOnlineUserList() {
+
+        val action = retryAction ?: return
+        retryAction = null
+        action()
+    }
+
+    /**
+     * Opens a new attempt and returns its number, which finishListAttempt expects back.
+     * */
+    private fun startListAttempt(): Int {
+
+        retryAction = null
+        liveListState.postValue(ListState.LOADING)
+        return ++attemptId
+    }
+
+    /**
+     * Ends an attempt with its first result. Results of a replaced or finished attempt are ignored.
+     * */
+    private fun finishListAttempt(attempt: Int, state: ListState, retry: (() -> Unit)? = null) {
+
+        if (attempt != attemptId) {
+            return
+        }
+
+        // Moving the number on closes the attempt, so later pages of the same list are ignored.
+        attemptId++
+        retryAction = retry
+        liveListState.postValue(state)
+    }
+
     //夜間模式Api
     fun onChangeSoundAPI() {
 
